The grade selection menu cannot take its labels from the grade enum in menu order. The enum declares high school grades first, but the menu starts with the junior high grades, so iterating the constants gives the wrong order. Screens therefore have to list the labels themselves, one constant at a time, and nothing keeps that list in step with the stored menu positions. The constant table also mixes tabs and spaces, so its columns do not line up in an editor. Menu labels should come out in menu order from one place, and the table should read cleanly.

The enum holds four things per constant: the stored code, the Japanese display label, the position in a selection list and an occupation code string. The header comment already warns that declaration order differs from list order. H1, H2 and H3 are declared first with indexes 3, 4 and 5, while C1 to C3 come next with indexes 0 to 2, and OTHER is seventh in declaration order but sits last in the list at 13. The only lookup that honours list order today is findByIndex, and it answers one position at a time.

That leaves anyone who builds the selection menu with two bad choices. Iterating values() gives "高校1年生" first, which is wrong for a menu whose position 0 is C1, "中学1年生". The other choice is to add labels by hand, one constant at a time. That is what the program does now: the spinner helper calls adapter.add(Grade.H1.getValue()), adapter.add(Grade.DI.getValue()) and so on. Meanwhile the profile edit screen maps between the menu and the enum through getIndex() + 1 and findByIndex(workingGradeIdx - 1), which suggests the menu has one leading placeholder entry before the grades. If the hand-written sequence and the index column ever disagree, the screen shows one grade and saves the code of another. Nothing in the enum makes that easy to avoid.

What I want is a single static accessor that returns every label already placed at its list position. Then a menu can be filled from it and stays consistent with findByIndex by construction. I will return a String array and not a List. It needs no new import, it matches how an adapter is usually fed, and it is built fresh on each call, so a caller that changes its copy cannot corrupt anything shared. Building it takes one pass over values(), writing each label into slot getIndex(). Because the indexes 0 to 13 each occur exactly once across the fourteen constants, the array of length values().length is filled completely with no gaps and no collisions.

I considered reordering the constant declarations so that ordinal() and the list position coincide. That would also remove the need for the index column. But it changes the order of values(), which findByCode, findByValue and findByIndex walk and which other code may walk too. It also goes against the header comment's deliberate statement that the orders differ. The stored codes must not move either, since saved profiles hold them. Keeping the declarations where they are and exposing the list order explicitly leaves every existing result untouched.

Two examples show the difference. Today, iterating values() and collecting getValue() produces "高校1年生", "高校2年生", "高校3年生", "中学1年生" and so on, ending with "社会人". The new accessor returns "中学1年生" at position 0, "高校1年生" at position 3, "社会人" at position 12 and "その他" at position 13, exactly what findByIndex(0), findByIndex(3), findByIndex(12) and findByIndex(13) give. Passing any element back into findByValue returns the constant whose index is that element's position, so the round trip through the menu is stable.

The second half of the task is purely visual. From OTHER onward, each constant separates the label from the index with a tab followed by spaces, while the H and C constants use spaces only. In most editors the index and occupation columns zigzag as a result, which makes it harder to check at a glance that every index appears once. I will rewrite those eight constants with spaces only so the index column lines up with the rows above. The arguments themselves stay character for character the same: same codes, labels, indexes and occupation strings, including the two null occupation codes that the comment above OTHER describes.

The comments need to follow. The header currently says list positions "have to go through findByIndex"; it should also name the new accessor as the way to get the whole list, and warn against values() as well as ordinal(). The javadoc on findByIndex should point to the accessor as its bulk counterpart. I will add a short javadoc on getValue saying it is the label shown to the user and used in the selection list. I will also add one on findByValue saying it accepts exactly those labels, so the relationship between the menu text and the lookup is written down where a reader looks for it.

Edge cases are few. values() never returns an empty array here, and each index is in range for an array of that length, so no bounds check is needed inside the loop. If someone later adds a constant with a duplicated or out-of-range index, the method would either overwrite a slot or throw ArrayIndexOutOfBoundsException on first use. For a fixed table that is preferable to a silently short menu, and the findByIndex javadoc already states the contract the table must meet. The C and D groups sharing occupation codes does not matter here, because only labels are collected.

Callers are unaffected. findByCode, findByValue and findByIndex keep their bodies. getCode, getValue, getIndex and getManabiOccupation return what they do today. The intro screen's findByValue on the spinner text, the profile screens' findByCode calls and the occupation comparison in the registration screen all see identical results. The spinner helper can move to the new accessor later, but it does not have to in order to keep compiling.

A test should pin the whole contract down. The returned array has length values().length. For every i in that range, element i equals findByIndex(i).getValue(). Element 0 is "中学1年生" and element 13 is "その他". Two calls return distinct arrays, so changing one does not change the other. Another check should run every constant through findByCode(getCode()) and findByValue(getValue()) and get the same constant back, which confirms that the realigned table still carries the original values.

@@ -2,7 +2,7 @@
  * Maps each school or working stage to a stored code, its Japanese label, its position in a
  * selection list and an occupation code string, and finds a constant from any of the first three.
  * Declaration order differs from list order, so list positions have to go through findByIndex, not
- * ordinal().
+ * ordinal(), and a whole selection list has to come from getValuesInIndexOrder, not values().
  */
 package jp.co.nordatro.targetnotomo.enums;
 
@@ -20,14 +20,14 @@
      * OTHER and SY carry a null occupation code, so callers of getManabiOccupation get null for
      * them.
      */
-    OTHER(7, "その他",	    13, null),
-    D1(8, "大学1年生",	    6, "0009"),
-    D2(9, "大学2年生",	    7, "0009"),
-    D3(10, "大学3年生",	    8, "0009"),
-    D4(11, "大学4年生",	    9, "0009"),
-    DI(12, "大学院生",	    10, "0009"),
-    SE(13, "専門学校生",	   11, "0010"),
-    SY(14, "社会人",	    12, null);
+    OTHER(7, "その他",        13, null),
+    D1(8, "大学1年生",      6, "0009"),
+    D2(9, "大学2年生",      7, "0009"),
+    D3(10, "大学3年生",     8, "0009"),
+    D4(11, "大学4年生",     9, "0009"),
+    DI(12, "大学院生",      10, "0009"),
+    SE(13, "専門学校生",    11, "0010"),
+    SY(14, "社会人",        12, null);
 
     private int code;
     private String value;
@@ -42,6 +42,9 @@
     }
 
     public int getCode(){return code;}
+    /**
+     * The label shown to the user, and the text each entry of the selection list carries.
+     */
     public String getValue(){return value;}
     public int getIndex(){return index;}
     public String getManabiOccupation(){return manabiOccupation;}
@@ -62,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Accepts exactly the labels returned by getValue or getValuesInIndexOrder; any other text, or
+     * null, gives null.
+     */
     public static Grade findByValue(String value){
         if(value == null){
             return null;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Indexes 0 to 13 each occur once, e.g. 0 returns C1 and 3 returns H1; any other index gives
+     * Indexes 0 to 13 each occur once, e.g. 0 returns C1 and 3 returns H1, matching the positions in
+     * getValuesInIndexOrder; any other index gives
      * null.
      */
     public static Grade findByIndex(int index){
@@ -87,4 +95,18 @@
         return null;
     }
 
+    /**
+     * Returns every label in selection-list order, so element i is the label of findByIndex(i),
+     * e.g. element 0 is "中学1年生" and element 13 is "その他". A new array is built on every call,
+     * so callers may change it freely.
+     */
+    public static String[] getValuesInIndexOrder(){
+        Grade[] grades = Grade.values();
+        String[] values = new String[grades.length];
+        for(Grade key :grades){
+            values[key.getIndex()] = key.getValue();
+        }
+        return values;
+    }
+
 }
